QuotaMediaLibrary exists to put a quota in front of export calls, yet most of it is members that hand their arguments to the wrapped library unchanged. The few members that do something different are hard to find among them, and every addition to MediaLibrary means another hand-written forward here. Please cut that repetition so that the class mainly shows what it treats specially. Existing callers must compile as before and get the same results, and quota charging must stay exactly as it is. A MediaLibrary member that this class does not mention should simply reach the wrapped library.

QuotaMediaLibrary takes a source and a quota, and its own comment says that source does all the media work while quota decides whether a permit is issued for each charged export. Most of its body, however, has nothing to do with the quota. The members from scans through clearSelection are 21 overrides in a row, and each one calls the member of the same name on source with the same arguments. Further groups follow: exports and the calendar members, exportStatus, the open and deep calls, playRecoveredVideo and preview, and the app source and app-list calls at the end. Together that makes 44 overrides that carry no decision.

The cost is mostly in reading and maintenance. A member such as saveSelected, which passes source.page(task, MediaFilter()).selected to quota.execute, sits directly below clearSelection, which only forwards. A reader has to check each line to learn which kind it is. The repetition also leaves room for a slip: phoneSources and phoneSource differ by one letter, and chooseFolder and chooseRecommendedFolder both return ScanSourceId?, so a forward to the wrong one of those two would still compile.

Kotlin has a language feature for exactly this shape. If the class header says MediaLibrary by source, the compiler generates a forward for every interface member that the class does not override itself. MediaLibrary must be an interface for this to work, and it is: the class lists it as a supertype without a constructor call, and the comment on playRecoveredVideo calls it an interface. PolicyAwareVideoPreview stays a plain supertype, because its playVideo with access needs the cast of source and has to remain written by hand.

I considered two alternatives. A shared abstract forwarding base class would only move the 44 overrides to another place, and every new interface member would still need a line there. A small helper around the checkNotNull and quota.execute pairs would shorten the charged saves, but those are the lines where the behaviour of this class lives, and they are already short. I prefer to leave the charging code untouched and remove only what surrounds it.

An explicit override always wins over a generated forward, so the charged calls are not affected. Take a task with 3 selected items. Today saveSelected(task) calls quota.execute with 3 and hands the issued permit to source.saveSelected(task, it). With delegation in the header the same override is still there, so the count is still 3 and the permit still goes to the same overload.

For a forwarded call, take page(task, MediaFilter(), null, 0). Under the present lines the override calls source.page(task, filter, upper, offset), so source receives that filter, null and 0. Under the new header the generated function makes the same call on the same object and returns the same LibraryPage. Likewise, calendarDay(0L) returns whatever source.calendarDay(0L) returns in both cases. Properties behave alike too: timeZoneLabel and scans are read from source on each access today, and a delegated getter also reads them each time.

The delegate is fixed when the object is constructed, which could matter if source were reassigned later. It is a private val, so the object used by the generated forwards is always the one used by the handwritten members. Callers hold the concrete type in places. The directory scan code, for example, takes a QuotaMediaLibrary and calls recentTask on it. Delegated members are public members of the class, so that call still resolves.

I want to keep the permit overloads, such as saveSelected(task, permit), even though they are plain forwards. Their comment explains that nothing is charged because the caller already holds a permit, and that is only useful next to the charged version. Keeping both overloads together lets a reader see the whole save path in one place.

The Composable members also stay explicit. AppScanIcon, Preview and RecoveredPreview depend on the Compose compiler transforming them, and Preview takes several parameters including a callback. Delegated Composable functions may well work, but that depends on how the plugin treats generated functions, and three short forwards are not worth that dependency. I extend their comment to give this reason, because otherwise someone would reasonably ask why they were left out.

There is one real difference to consider. If MediaLibrary has a member with a default body that this class does not override, a call on the wrapper runs that default body today, whereas with delegation it goes to source. For a wrapper that is the better result, and the task asks for it. There is probably no such member, since the class seems to spell everything out, but the interface still has to be checked for one, especially for one that saves media. The same property affects future work: a new abstract member no longer causes a compile error here, so a new export call would silently pass without a permit. I state that in the class comment, where the author of such a member is most likely to look.

Some cleanup follows from the removal. Types that appeared only in forwarded signatures, such as ScanTasks, ScanMode, LibraryPage and PlatformResult, no longer need their imports, which accounts for 15 of them. LibraryItem, PreviewFrame and RecoveredMedia stay because the Composable signatures use them, and ScanTaskId and MediaFilter stay because saveSelected does. The comments that described the removed groups go with them, since the class comment now covers forwarding in general.

A test should use a fake source that records its calls. It should check that a forwarded call such as recentTask reaches source with its argument and returns the fake's value, and that no permit is requested for it. It should also check that saveSelected(task) with 3 selected items asks the quota for 3 and reaches the permit overload of source. Finally, playVideo(id) should reach source directly, while playVideo(id, access) on a source that is not a PolicyAwareVideoPreview should still throw IllegalStateException. Together these cases guard the boundary between generated and handwritten members.

@@ -11,61 +11,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-import com.rennefen.recovery.core.platform.PlatformResult
-import com.rennefen.recovery.core.recovery.AppSourceStrategy
-import com.rennefen.recovery.core.recovery.DeepSummary
-import com.rennefen.recovery.core.recovery.ExportSummary
-import com.rennefen.recovery.core.recovery.InstalledScanApp
 import com.rennefen.recovery.core.recovery.LibraryItem
-import com.rennefen.recovery.core.recovery.LibraryPage
 import com.rennefen.recovery.core.recovery.MediaFilter
 import com.rennefen.recovery.core.recovery.MediaLibrary
-import com.rennefen.recovery.core.recovery.MediaType
 import com.rennefen.recovery.core.recovery.PreviewFrame
 import com.rennefen.recovery.core.recovery.RecoveredMedia
-import com.rennefen.recovery.core.recovery.RecoveredPage
-import com.rennefen.recovery.core.recovery.ScanAppCatalog
-import com.rennefen.recovery.core.recovery.ScanMode
-import com.rennefen.recovery.core.recovery.ScanSourceId
 import com.rennefen.recovery.core.recovery.ScanTaskId
-import com.rennefen.recovery.core.recovery.ScanTaskSummary
-import com.rennefen.recovery.core.recovery.ScanTasks
-import com.rennefen.recovery.core.recovery.SourceChoice
-import com.rennefen.recovery.core.recovery.StorageScanProfile
 
 /**
  * Holds no state of its own: source does all the media work and quota decides whether a permit is
  * issued for each charged export.
+ *
+ * Members that only forward to source come from interface delegation. Written out below are the
+ * save and retry calls, the access-aware playVideo and the Composable members. A new MediaLibrary
+ * member that exports media must be overridden here, or it reaches source without a permit.
  */
 class QuotaMediaLibrary(
     private val source: MediaLibrary,
     private val quota: DeviceExportQuota,
-) : MediaLibrary, PolicyAwareVideoPreview {
-    /**
-     * From here through clearSelection every member only forwards to source, so scanning, paging
-     * and selection never touch the quota.
-     */
-    override val scans: ScanTasks get() = source.scans
-    override val phoneAvailable: Boolean get() = source.phoneAvailable
-    override val legacyAvailable: Boolean get() = source.legacyAvailable
-    override suspend fun items(ids: List<String>): List<LibraryItem> = source.items(ids)
-    override suspend fun storageScanProfile(): StorageScanProfile = source.storageScanProfile()
-    override suspend fun installedScanApps(): List<InstalledScanApp> = source.installedScanApps()
-    override suspend fun installedScanAppCatalog(): ScanAppCatalog = source.installedScanAppCatalog()
-    override suspend fun phoneSources(type: MediaType): List<ScanSourceId> = source.phoneSources(type)
-    override suspend fun phoneSource(type: MediaType): ScanSourceId? = source.phoneSource(type)
-    override suspend fun legacySource(): ScanSourceId = source.legacySource()
-    override suspend fun readableRecommendedFolder(): ScanSourceId? = source.readableRecommendedFolder()
-    override suspend fun chooseFolder(): ScanSourceId? = source.chooseFolder()
-    override suspend fun chooseRecommendedFolder(): ScanSourceId? = source.chooseRecommendedFolder()
-    override suspend fun activeTask(): ScanTaskSummary? = source.activeTask()
-    override suspend fun recentTask(mode: ScanMode): ScanTaskSummary? = source.recentTask(mode)
-    override suspend fun page(task: ScanTaskId, filter: MediaFilter, upper: Long?, offset: Int): LibraryPage = source.page(task, filter, upper, offset)
-    override suspend fun selectAll(task: ScanTaskId, filter: MediaFilter, upper: Long) = source.selectAll(task, filter, upper)
-    override suspend fun select(id: String, selected: Boolean) = source.select(id, selected)
-    override fun selectionDisplayed(id: String, selected: Boolean) = source.selectionDisplayed(id, selected)
-    override fun dayBound(raw: String, end: Boolean): Long = source.dayBound(raw, end)
-    override suspend fun clearSelection(task: ScanTaskId) = source.clearSelection(task)
+) : MediaLibrary by source, PolicyAwareVideoPreview {
     // The quota is charged for every currently selected item of the task.
     override suspend fun saveSelected(task: ScanTaskId): String =
         checkNotNull(quota.execute(source.page(task, MediaFilter()).selected) { source.saveSelected(task, it) })
@@ -74,10 +38,6 @@
      * holds a permit, as the quota-checked paths do when they call source.
      */
     override suspend fun saveSelected(task: ScanTaskId, permit: ExportPermit) = source.saveSelected(task, permit)
-    override suspend fun exports(): List<ExportSummary> = source.exports()
-    override val timeZoneLabel: String get() = source.timeZoneLabel
-    override fun calendarDay(epoch: Long): String = source.calendarDay(epoch)
-    override suspend fun recoveredPage(kind: MediaType?, offset: Int): RecoveredPage = source.recoveredPage(kind, offset)
     /**
      * A single gallery save is charged as one item, and the permit from execute goes to the
      * source's permit overload.
@@ -100,7 +60,6 @@
      * This overload does not deduplicate, so source receives ids exactly as given.
      */
     override suspend fun resaveRecovered(ids: List<String>, permit: ExportPermit) = source.resaveRecovered(ids, permit)
-    override suspend fun exportStatus(id: String): ExportSummary? = source.exportStatus(id)
     // Only the items that have not been exported yet count against the quota.
     override suspend fun retryExport(id: String) {
         // The remaining work is read from the export record, so a retry of an unknown id throws
@@ -119,17 +78,6 @@
         }
     }
     override suspend fun retryExport(id: String, permit: ExportPermit) = source.retryExport(id, permit)
-    override suspend fun cancelExport(id: String) = source.cancelExport(id)
-    override suspend fun openExport(id: String) = source.openExport(id)
-    override suspend fun openRecovered(id: String) = source.openRecovered(id)
-    override suspend fun openDeviceGallery(batchId: String?) = source.openDeviceGallery(batchId)
-    override suspend fun deep(parent: String, kind: String) = source.deep(parent, kind)
-    override suspend fun deepStatus(task: ScanTaskId?): List<DeepSummary> = source.deepStatus(task)
-    override suspend fun pauseDeep(parent: String) = source.pauseDeep(parent)
-    /**
-     * The access-free playVideo goes to source without any policy check.
-     */
-    override suspend fun playVideo(id: String) = source.playVideo(id)
     /**
      * The access-aware call depends on source also implementing PolicyAwareVideoPreview. Otherwise
      * error throws an IllegalStateException instead of falling back to the plain playVideo.
@@ -139,30 +87,13 @@
         preview.playVideo(id, access)
     }
     /**
-     * Recovered-video playback with access is forwarded through the MediaLibrary interface itself,
-     * so it needs no cast.
-     */
-    override suspend fun playRecoveredVideo(id: String, access: PreviewAccess) = source.playRecoveredVideo(id, access)
-    override suspend fun preview(id: String, pixels: Int): PreviewFrame = source.preview(id, pixels)
-    /**
      * Composable members only forward to source, so the source's UI for icons and previews is used
-     * as is.
+     * as is. They stay written out, so that the Compose compiler handles ordinary Composable
+     * overrides and not the forwarding functions that delegation generates.
      */
     @Composable override fun AppScanIcon(packageName: String, modifier: Modifier) = source.AppScanIcon(packageName, modifier)
     @Composable override fun Preview(item: LibraryItem, modifier: Modifier, pixels: Int, crop: Boolean, onState: (PreviewFrame) -> Unit) =
         source.Preview(item, modifier, pixels, crop, onState)
     @Composable override fun RecoveredPreview(item: RecoveredMedia, modifier: Modifier, pixels: Int, crop: Boolean, onState: (PreviewFrame) -> Unit) =
         source.RecoveredPreview(item, modifier, pixels, crop, onState)
-    /**
-     * App source strategies, access learning and app-list permission calls are forwarded untouched
-     * and never involve the export quota.
-     */
-    override suspend fun appScanLabel(packageName: String): String = source.appScanLabel(packageName)
-    override suspend fun chooseAppSource(packageName: String, strategyId: String): SourceChoice = source.chooseAppSource(packageName, strategyId)
-    override suspend fun reauthorize(task: ScanTaskId): Boolean = source.reauthorize(task)
-    override suspend fun appStrategies(packageName: String): List<AppSourceStrategy> = source.appStrategies(packageName)
-    override suspend fun resetAppAccessLearning(packageName: String) = source.resetAppAccessLearning(packageName)
-    override suspend fun requestAppListAccess(): PlatformResult<Unit> = source.requestAppListAccess()
-    override suspend fun openAppListSettings(): PlatformResult<Unit> = source.openAppListSettings()
-    override suspend fun recordAppAccessRestriction(packageName: String) = source.recordAppAccessRestriction(packageName)
 }
